The sheet data can carry several palettes, and every one is read in, but only one of them can ever be used. Preparing the picture builds it from a single palette and then discards the pixel indices, so no other colouring can be made afterwards. Recoloured variants of the same frames, such as enemies in different colours, would need a second copy of the whole sheet. It should be possible to prepare every palette at once and then draw with any of them. One way is to choose a current palette, another is to name it per draw call. Existing callers must behave exactly as today.

Today `load` reads `palettes` as an array of colour tables, one per palette in the data. `prepare` picks exactly one of them through its `palette` argument. It turns every index byte into an ARGB int from `palettes[palette]`, builds `image` with `Image.createRGBImage`, and then sets `pixels` to null. After that the sheet holds one picture. The other palettes stay in memory but can never be applied, because the index data they would need is gone. Nulling `pixels` is reasonable, since it is the largest array the sheet holds. The real gap is that the conversion only runs once, for one palette.

Calling `prepare` twice cannot work around this. The second call would fail on the nulled `pixels`, and even if it did not, it would overwrite `image`. So a program that wants red and blue variants of the same frames has to load and keep two whole sheets. That wastes exactly the memory the nulling tries to save.

I want the conversion to produce one picture per requested palette while the indices are still there, and keep those pictures in an array beside `image`. Users must call the new pieces by name. Passing -1 as the palette to `prepare` builds every palette. `setPalette` chooses which prepared picture the plain draw calls use. New `draw` and `drawFrame` overloads take a trailing palette number and use that picture for just one call. `getPalette` and `getPaletteCount` let a caller cycle through variants without hard-coding counts.

I keep `image` as the current picture, not replacing it with an index lookup inside the draw path. That way the existing five- and six-argument methods draw exactly as before. Callers pass palette 0 with transparent index 5 or -1, and they get the same single picture as today. `prepare` still sets `shiftX` and `shiftY` first and still drops `pixels` at the end, so every caller sees the same state afterwards. A new first argument to `prepare` or a separate "prepare all" method would also have worked. The sentinel is cheaper, though, because the transparent argument already uses -1 to mean "none" in the same way. No existing caller passes a negative palette. Before this, such a call would simply have thrown on `palettes[-1]`.

The pixel conversion moves into a private `makeImage(transparent, palette)`. `prepare` either calls it once for the named palette or loops it over `palettes.length`. The per-pixel rule stays as it is: an index equal to `transparent` becomes 0, and anything else becomes `0xFF000000 | colours[index]`. The only difference is that the colour table is fetched once outside the loop. The old doc comment says "Makes the picture … the colours come from the given palette", which is no longer the whole story, so I rewrite it. The new comment covers -1 and says that the pixel data is dropped afterwards.

`drawFrame` gets a private core that takes the `Image` to draw from. The public five-argument version passes `image`, and the new six-argument version passes `images[palette]`. The anchor logic stays as it is. With anchor 0 the frame goes to the top-left corner at `x - f[4] + shiftX`, `y - f[5] + shiftY`. Any other anchor draws at `x + shiftX`, `y + shiftY` with that anchor. Only the picture argument of `drawRegion` changes. The two public `drawFrame` signatures cannot clash with the private one, because its second parameter is an `Image`, not an `int`. `draw` gets a matching palette overload that resolves the sprite's frame number and calls the palette `drawFrame`.

There are some edge cases. If `setPalette` is asked for a palette that is out of range, or one that was never prepared (for example palette 1 after `prepare(0, 0, 5, 0)`), it returns false and leaves the current picture alone. Throwing would turn a cosmetic choice into a crash in the paint loop. The per-call overloads do not check, and their comments say the palette must have been prepared. Drawing from a null picture will fail in `drawRegion`, and I prefer that to silently drawing the wrong colours. Data with zero palettes would fail in `prepare` with -1 on `images[0]`. Today it fails on `palettes[0]`, so nothing gets worse there. Calling `prepare` a second time still fails as before, because `pixels` is null.

Here is an example. With two palettes in the data, `prepare(0, 0, 5, 0)` today gives one `image` from palette 0 with index 5 clear. Under the new lines it gives `images` of length 2, with `images[0]` the same picture, `images[1]` null, `image == images[0]`, and `getPalette()` 0. Every existing draw call therefore draws identically. With `prepare(0, 0, 5, -1)`, both entries are filled and the current palette is 0. `draw(g, 3, frame, x, y, 0, 1)` then draws sprite 3 in palette 1's colours. A following `draw(g, 3, frame, x, y, 0)` still uses palette 0. After `setPalette(1)` returns true, the plain call uses palette 1 too.

Memory is the main cost. Each prepared palette is a full-size picture, and each conversion briefly allocates an int array of `width * height`. That is why preparing a single palette stays the default, and -1 is an explicit choice.

A test should pin down several things. Preparing with palette 0 leaves only `images[0]` set and equal to `image`. With -1 every palette gets a picture and `getPalette()` is 0. `setPalette` rejects -1, `getPaletteCount()`, and unprepared slots, and leaves the current palette unchanged in each case. Pixels equal to the transparent index come out with alpha 0 in every palette's picture. Other pixels carry the matching palette's colour with full alpha.

@@ -19,6 +19,8 @@
 	short[][] sprites;
 	byte[] pixels;
 	Image image;
+	Image[] images;
+	int palette;
 	int shiftX, shiftY;
 
 	public void load(byte[] data, int offset) {
@@ -54,29 +56,65 @@
 	}
 
 	/**
-	 * Makes the picture: every frame is shifted by shiftX, shiftY, colour index transparent
-	 * (-1 for none) is left clear, and the colours come from the given palette.
+	 * Makes the pictures: every frame is shifted by shiftX, shiftY and colour index transparent
+	 * (-1 for none) is left clear. A palette of 0 or more makes one picture in that palette's
+	 * colours; -1 makes one picture per palette. The first picture made becomes the current one.
+	 * The pixel data is dropped afterwards, so this can be done only once.
 	 */
 	public void prepare(int shiftX, int shiftY, int transparent, int palette) {
 		this.shiftX = shiftX;
 		this.shiftY = shiftY;
+		images = new Image[palettes.length];
+		if (palette < 0) {
+			for (int p = 0; p < palettes.length; p++) {
+				images[p] = makeImage(transparent, p);
+			}
+			palette = 0;
+		} else {
+			images[palette] = makeImage(transparent, palette);
+		}
+		this.palette = palette;
+		image = images[palette];
+		pixels = null;
+	}
+
+	private Image makeImage(int transparent, int palette) {
+		int[] colours = palettes[palette];
 		int[] rgb = new int[pixels.length];
 		for (int i = 0; i < rgb.length; i++) {
 			int index = pixels[i] & 0xFF;
-			rgb[i] = index == transparent ? 0 : 0xFF000000 | palettes[palette][index];
+			rgb[i] = index == transparent ? 0 : 0xFF000000 | colours[index];
 		}
-		image = Image.createRGBImage(rgb, width, height, true);
-		pixels = null;
+		return Image.createRGBImage(rgb, width, height, true);
+	}
+
+	/** Chooses the prepared palette that later draws use; false if it was not prepared. */
+	public boolean setPalette(int palette) {
+		if (palette < 0 || palette >= images.length || images[palette] == null) {
+			return false;
+		}
+		this.palette = palette;
+		image = images[palette];
+		return true;
 	}
 
 	/** Anchor 0 places the frame by its own origin; any other anchor is a MIDP anchor. */
 	public void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+		drawFrame(g, image, frame, x, y, anchor);
+	}
+
+	/** As drawFrame, but in the colours of the given palette, which must have been prepared. */
+	public void drawFrame(Graphics g, int frame, int x, int y, int anchor, int palette) {
+		drawFrame(g, images[palette], frame, x, y, anchor);
+	}
+
+	private void drawFrame(Graphics g, Image picture, int frame, int x, int y, int anchor) {
 		short[] f = frames[frame];
 		if (anchor == 0) {
-			g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x - f[4] + shiftX, y - f[5] + shiftY,
+			g.drawRegion(picture, f[0], f[1], f[2], f[3], 0, x - f[4] + shiftX, y - f[5] + shiftY,
 					Graphics.TOP | Graphics.LEFT);
 		} else {
-			g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + shiftX, y + shiftY, anchor);
+			g.drawRegion(picture, f[0], f[1], f[2], f[3], 0, x + shiftX, y + shiftY, anchor);
 		}
 	}
 
@@ -84,8 +122,21 @@
 		drawFrame(g, sprites[sprite][frame], x, y, anchor);
 	}
 
+	/** As draw, but in the colours of the given palette, which must have been prepared. */
+	public void draw(Graphics g, int sprite, int frame, int x, int y, int anchor, int palette) {
+		drawFrame(g, sprites[sprite][frame], x, y, anchor, palette);
+	}
+
 	public int getFrameCount(int sprite) {
 		return sprites[sprite].length;
+	}
+
+	public int getPalette() {
+		return palette;
+	}
+
+	public int getPaletteCount() {
+		return palettes.length;
 	}
 
 	public int getWidth(int frame) {
